Deleting a parent object leaves its child relations behind in the relation cache. notifyChange only drops the relation a child belongs to. When a DOBO, service, form model or other parent is deleted, keys such as its "_property" or "_rule" lists stay in the static map for the life of the process. A later lookup can still hand back the children of an object that no longer exists. A delete should also clear every relation the deleted object owns as a parent. Callers also need a way to clear all relations of a given parent uid on demand.

Today notifyChange reacts only to insert and delete events on CGLIB-enhanced instances. It walks an if/else chain of child types. The first match removes one key, built from the child's parent uid plus a type suffix such as "_property" or "_formlink". The in-method comment says so outright: one call removes at most one key. A DOBO matches none of the branches, so deleting one removes nothing, because DOBO is only ever a parent there. The same holds for a DOGridModel. DOService, DOFormModel, DOPaneModel, DOTreeModel and DOMenuModel are parents of other relations as well as children. When one of them is deleted, only the key of its own parent is dropped and the keys built from its own uid survive.

Those surviving entries matter. For a key still in the map, get only returns null when a cached uid has left the data cache. The children of a deleted DOBO usually stay in the data cache, and nothing in this class evicts them. So get("B1_property") keeps returning the full list after B1 is gone. Since relations is static and these keys are never pruned, they also pile up for as long as the process runs.

The wanted behaviour is that a delete event also drops the keys built from the deleted object's own uid. I want this as a public method taking a parent uid, so other code can clear a parent's relations without faking an event. notifyChange then calls it on delete.

I could scan the map for keys starting with uid + "_", but that would be wrong. Uids may contain underscores, and a parent "B1" would then also wipe "B1_2_property", which belongs to a different parent. Keys are always parent uid plus one of a fixed set of suffixes, all of which already appear in notifyChange. So I list those suffixes once in a constant and match each candidate key exactly. Exact matching also avoids iterating a LinkedHashMap while removing from it. The method checks containsKey before each remove and counts the hits, so a caller or a test can see how many relations went. Values in the map are never null, because cacheList returns early on a null list, so containsKey is an honest test. A null uid returns 0 straight away.

In notifyChange the clean-up sits after the existing branch chain, inside the same CGLIB gate, and runs only for TYPE_DELETE. Inserts keep their present behaviour: a freshly inserted object has no relations of its own worth dropping, and dropping them would only cost a reload. The clean-up needs a uid from obj. Every cached object is a BaseObject with getObjUid, so I guard with instanceof BaseObject and pass that uid through. That cast is safe for anything that is not a BaseObject, which is simply skipped. Plain, non-enhanced instances stay untouched as before. The child-side removal still happens first and is unchanged.

Two examples. Take the map with B1_property -> [P1, P2] and B1_service -> [S1], and delete an enhanced DOBO with uid B1. Today no branch matches, both keys remain, and get("B1_property") returns [P1, P2] while P1 and P2 stay in the data cache. Afterwards both keys are gone and get returns null for each. Now delete an enhanced DOService S1 whose bo is B1, with S1_rule also cached. Today only B1_service goes. Afterwards B1_service goes through the existing branch, and removeRelationsOf("S1") then drops S1_rule and any S1_redirect or S1_paraservice as well.

The method-level javadoc and the in-method comment both claim at most one key per call, so both need rewording. The file header describes notifyChange too and should mention parent deletion and the new method. CacheFactory probably routes deletes of parents through notifyChange the same way it does for children, but that still has to be checked. TCacheRelationImp only borrows the logger, and the interface is untouched, so no caller breaks.

A test should cache relations under B1_property and B1_2_property. It should call removeRelationsOf("B1") and expect a return of 1, with B1_2_property still present. It should check that a null uid returns 0 and leaves the map alone. It should check that an enhanced DOBO delete clears its keys while an insert of the same object does not. It should also confirm that a DOService delete clears both its parent's "_service" key and its own "_rule" key.

@@ -3,7 +3,9 @@
  * for each relation key, while the child objects themselves go into the shared data cache from
  * CacheFactory. cacheList writes both halves, get rebuilds the object list by looking each uid up
  * again, and notifyChange drops a relation when a child is inserted or deleted, so the next get
- * misses. getData and fromSerialObject expose and replace the whole map as one object.
+ * misses; deleting a parent also drops every relation keyed by that parent's own uid.
+ * removeRelationsOf does the same for a parent uid on request. getData and fromSerialObject
+ * expose and replace the whole map as one object.
  */
 package com.welnotec.plat.cache;
 
@@ -44,6 +46,14 @@
 	private static Map relations = new LinkedHashMap();
 
 	/**
+	 * Every suffix notifyChange appends to a parent uid to build a relation key. A parent's
+	 * relations are the keys made of its uid and one of these suffixes.
+	 */
+	private static final String[] RELATION_SUFFIXES = { "_property", "_parameter", "_service",
+			"_redirect", "_paraservice", "_rule", "_panel", "_tree", "_menu", "_form",
+			"_formtarget", "_formlink" };
+
+	/**
 	 * Records the relation under key. A null list leaves any earlier entry untouched, and null
 	 * elements are skipped. An object already in the data cache is not replaced, so the cached
 	 * copy wins over the one passed in.
@@ -111,14 +121,16 @@
 	/**
 	 * Example: deleting an enhanced DOBOProperty whose DOBO has uid B1 removes key B1_property. A
 	 * form model is keyed by its grid model uid, and form targets and links by their form model
-	 * uid. Other event types, plain instances, unmatched types and parents with no uid change
+	 * uid. A delete event also drops every relation the deleted object owns as a parent, so
+	 * deleting an enhanced DOBO with uid B1 removes B1_property, B1_parameter and B1_service.
+	 * Other event types, plain instances, unmatched types and parents with no uid change
 	 * nothing. obj must be non-null for insert and delete events, since getClass is called on it.
 	 */
 	@Override
 	public void notifyChange(Object obj,int eventName){
 	  // Only insert and delete events drop a relation, and only for CGLIB-enhanced instances. The first
-	  // matching branch wins, so one call removes at most one key: the parent uid plus a type
-	  // suffix.
+	  // matching branch wins, so one call removes at most one key as a child: the parent uid plus a
+	  // type suffix. A delete then also removes the keys built from the object's own uid.
 	  if (eventName == DOService.TYPE_INSERT || eventName == DOService.TYPE_DELETE
 	    		) {
 			if (obj.getClass().getCanonicalName().contains("$$EnhancerByCGLIB")) {
@@ -193,8 +205,32 @@
 						relations.remove(tmpbo.getObjUid() + "_formlink");
 					}
 				} 
-			}
-		}
+				// The deleted object may itself be a parent; its relations can never be valid again.
+				if (eventName == DOService.TYPE_DELETE && obj instanceof BaseObject) {
+					removeRelationsOf(((BaseObject) obj).getObjUid());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops every relation whose key is parentUid followed by one of the known suffixes, and
+	 * returns how many were dropped. A null uid drops nothing. Keys are matched exactly, so a
+	 * parent B1 never touches the relations of a parent B1_2.
+	 */
+	public int removeRelationsOf(String parentUid) {
+		if (parentUid == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < RELATION_SUFFIXES.length; i++) {
+			String key = parentUid + RELATION_SUFFIXES[i];
+			if (relations.containsKey(key)) {
+				relations.remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
